The web app host tests always start the host with the token t1 and store a single phone number. Because each value is used only once, the checks cannot tell whether the host really shows the token it was started with, or whether the pay page really shows the stored phone. A host or pay page that used fixed values would still pass. I want the host to be startable with any token, and a second case that uses a different token and phone. The pay-page request steps should also be shared between cases rather than copied.

Today `webApp()` builds the host Intent with the extra `token` set to "t1". The only check on the token text is `assertEquals("token: t1", ...)`. The pay case stores "13800138000" and then expects that same string in `textView2` and in the toast "uniValue=13800138000". Each of these checks holds one value, known in advance. A host that printed "token: t1" without reading its extra would pass. So would a pay page that always showed 13800138000. The test documents the wiring but does not pin it down.

The smallest fix that covers both gaps is a second case with different values: token "t2" and phone "13900139000". For that, the test needs a way to start the host with a token of its choosing. I will add `webApp(String token)`, which puts the given token into the Intent, and keep the no-argument `webApp()` as a call to `webApp("t1")`. Both are static and package-visible, but no other test in the package calls `webApp()`. Keeping it avoids touching the existing cases, and both keep their exact behaviour.

The new case also has to click the pay button, fetch the recorded request and check its target. The first case does these steps inline: `view(webApp, 2).performClick()`, `getNextStartedActivityForResult()`, then an `assertEquals` on `PayActivity`'s class name. Copying those three lines again would be the obvious route. I prefer a small helper, `payRequest(webApp)`, that does all three and returns the `IntentForResult`. It keeps the class-name check in both cases and leaves the first case reading the same. I considered a helper that also starts `PayActivity`. The first case needs `request.intent` again later, for `receiveResult`, so returning the request is the better fit.

The new case, `nativePayPageFollowsTokenAndStoredPhone`, stores "13900139000" before starting the host. The existing comment explains why: the host reads the phone from the preferences when it builds the pay Intent. The case then starts the host with "t2" and expects "token: t2" at index 0. It starts `PayActivity` from the helper's request and checks `textView2` and the toast "uniValue=13900139000". It does not repeat the result round trip, which the first case already covers and which does not depend on either value.

To make the values concrete: with the current lines, the only token ever passed is "t1", and view 0 shows "token: t1". Under the new lines, `webApp("t2")` should give "token: t2". If the host ignored its extra, the view would show something else and the case would fail. Likewise, a stored "13900139000" must now appear in the pay page's text view and in the toast. A hard-coded 13800138000 would make both assertions fail. This assumes the host builds its label as "token: " followed by the extra. The t1 case suggests that, but I cannot check it from here.

One edge case is shared state. The new case relies on `prefs()` holding only what it stores itself. `AppTest` probably resets the application between tests, as Robolectric does by default. Even if the previous case's phone remained, the `setPhone` call overwrites it before the host builds the Intent, so the order of tests does not matter. A second edge case: the first case's `receiveResult` still uses `request.intent`, so the helper must return the full request, not just the Intent.

The file's header comment says the host is started "with the token t1". That stops being true once a case picks another token, so I will reword it to say t1 is the default unless a case chooses otherwise. The javadoc on `view` still describes the layout correctly and needs no change.

No existing assertion is dropped or weakened. The first case keeps every check it has, including the class-name check, which now runs inside the helper. The WeChat case still starts the host through `webApp()` with t1 and still captures standard output exactly as before. The helper needs only `ShadowActivity`, `PayActivity`, `shadowOf` and `assertEquals`, all of which are already imported. The new case uses only `start`, `prefs`, `ShadowToast` and `R.id.textView2`, all already used the same way, so no import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Starts the web app host with the token t1 and drives its views by position. It covers the native
+ * Starts the web app host with a token, t1 unless a case picks another, and drives its views by
+ * position. It covers the native
  * pay page's round trip through startActivityForResult, and the WeChat mini-program payment, which
  * fails without WeChat.
  */
@@ -30,7 +31,12 @@
 public class WebAppTest extends AppTest {
 
     static PandoraEntryActivity webApp() {
-        Intent intent = new Intent(context(), PandoraEntryActivity.class).putExtra("token", "t1");
+        return webApp("t1");
+    }
+
+    /** Starts the host with the given token in its Intent, as the login would pass it. */
+    static PandoraEntryActivity webApp(String token) {
+        Intent intent = new Intent(context(), PandoraEntryActivity.class).putExtra("token", token);
         return start(PandoraEntryActivity.class, intent);
     }
 
@@ -44,6 +50,17 @@
         return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Clicks the host's pay button and returns the request it recorded, after checking that it
+     * targets the native pay page.
+     */
+    static ShadowActivity.IntentForResult payRequest(PandoraEntryActivity webApp) {
+        view(webApp, 2).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(webApp).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void nativePayPageShowsUserAndReturnsResult() {
         // The host reads the phone from the preferences when it builds the pay Intent, so it is
@@ -51,9 +68,7 @@
         prefs().setPhone("13800138000");
         PandoraEntryActivity webApp = webApp();
         assertEquals("token: t1", view(webApp, 0).getText().toString());
-        view(webApp, 2).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(webApp).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = payRequest(webApp);
         // Robolectric only records the request, so the test starts PayActivity with its Intent and
         // hands the result back itself.
         PayActivity pay = start(PayActivity.class, request.intent);
@@ -64,6 +79,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         shadowOf(webApp).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertEquals("来自原生界面的返回值", view(webApp, 1).getText().toString());
+    }
+
+    @Test
+    public void nativePayPageFollowsTokenAndStoredPhone() {
+        // Values other than those of the case above, so that neither the token text nor the pay
+        // page can pass by showing fixed values.
+        prefs().setPhone("13900139000");
+        PandoraEntryActivity webApp = webApp("t2");
+        assertEquals("token: t2", view(webApp, 0).getText().toString());
+        PayActivity pay = start(PayActivity.class, payRequest(webApp).intent);
+        assertEquals("13900139000", ((TextView) pay.findViewById(R.id.textView2)).getText().toString());
+        assertTrue(ShadowToast.showedToast("uniValue=13900139000"));
     }
 
     @Test
